When the explore setup screen cannot do something, it fails badly. A confirmation dialog requested after the activity is stopped or its state is saved crashes the app, although losing that dialog is harmless. Such a request should be dropped with a logged warning that says which dialog it was and why, and neither choice's callback should run. A missing or wrongly typed navigation host currently surfaces as a bare cast failure. That is a real setup error and must still throw, but as an IllegalStateException saying what was expected and what was found.

There are two kinds of failure in this activity, and at present both end in an exception that helps nobody. One comes from the lookup behind exploreHostFragment, the other from the three dialogs that are shown through supportFragmentManager. They deserve opposite treatment: the first is a programming or layout error and should stay fatal, while the second is a matter of timing and should not take the app down.

The dialogs first. Each of the three builders ends in show(supportFragmentManager, ...) with no check beforehand. On a DialogFragment, which VerticalTwoOptionDialog almost certainly is, show commits a fragment transaction, and the fragment manager refuses a normal commit with an IllegalStateException once its state is saved or its activity is stopped. The two public functions take callbacks from fragments in the flow, so the moment of the call is not under this activity's control. A fragment that asks for the dialog after some asynchronous work can easily do so when the user has just sent the app to the background.

Take showSkipAddingRoomsDialog called while the activity is stopped. Under the present lines the dialog is built, show is called with the tag "SkipAddRoomsDialog", and the IllegalStateException travels back into the calling fragment and most likely crashes the process. Under the new lines the dialog is still built, but the fragment manager reports isStateSaved as true, so a warning reading "Not showing the skip adding rooms dialog: the activity is stopped or its state is saved" is logged and the function returns. With the activity started and its state unsaved, the same call reaches show with the same manager and tag as before.

I considered showing the dialog with a commit that allows state loss. That avoids the exception for saved state, but it puts up a dialog that may vanish on recreation, it does not help once the manager is destroyed, and it hides the fact that the request came at a bad time. Catching IllegalStateException around show is worse, because it would also swallow unrelated mistakes such as adding the same dialog instance twice. Asking the fragment manager beforehand is precise about the two conditions I want to tolerate.

Keeping the request and showing it on the next start is the other tempting option. The callbacks onContinueAddingRooms and onSkipAddingRooms are lambdas supplied from outside, and they probably capture the calling fragment. By the next start that fragment may have been replaced, and the whole activity may have been recreated. Dropping the request is the honest choice: the user comes back to the step they left and can ask again. Neither callback should run in that case, since the user has chosen nothing, and I want the comments on both public functions to say so.

The check belongs in one private helper, because three copies of it would drift apart. An extension on VerticalTwoOptionDialog lets each builder keep its shape, with only the final call changing. The helper looks at isDestroyed before isStateSaved, because a destroyed manager has normally been stopped too, and the more final reason is the more useful one to read in a log.

One detail would make the warning misleading if I relied on the tag. The rooms dialog and the no-go zones dialog both use "SkipAddRoomsDialog", so a message built from the tag would blame the rooms dialog for a dropped no-go zones request. Renaming the tag would fix that, but other code may look the fragment up by it, and that is a separate question. I pass a readable name alongside the tag instead, so all three tags stay exactly as they are.

Now the host lookup. The present line casts the result of findFragmentById directly to NavHostFragment. If nothing is in the container, Kotlin throws a NullPointerException about casting null to a non-null type; if another fragment is there, it is a ClassCastException. Neither mentions explore_setup_nav_host_fragment, and the first reads like an ordinary null bug, when the usual cause would be access before the layout is inflated or a container that is missing from a layout.

With a plain androidx.fragment.app.Fragment in that container, the new lines throw an IllegalStateException saying that ExploreSetupActivity needs a NavHostFragment in explore_setup_nav_host_fragment, but found androidx.fragment.app.Fragment. With an empty container the same message ends in "no fragment". A correct layout still gives the same NavHostFragment to exploreNavController, and a subclass of NavHostFragment is accepted just as the cast accepted it. The exception type does change, which matters only to code that catches the old ones around this activity, and I would not expect any to exist.

This failure must not be softened the way the dialogs are. Without a host there is no nav controller and therefore no setup flow, so carrying on would only move the crash somewhere less clear. The lazy delegate stays, because the timing of the lookup is right. Its comment, however, says that the cast would throw, and that has to be reworded since the failure is now deliberate and descriptive.

The public signatures stay the same, including their Unit result. Returning a Boolean to say whether the dialog appeared is possible, but no caller has a clear use for it, and it could disturb tests that stub these functions. The navigation graph test that pairs this activity's class with its destinations depends on neither failure path, so it should be unaffected.

A test should move the activity to the stopped state, call each public dialog function, and assert that nothing is thrown, that neither callback runs and that no dialog fragment is added after a restart. A companion case in the resumed state should find a fragment under the existing tag, so that the check cannot quietly block normal use. For the no-go zones function it is also worth asserting that the warning names that dialog and not the rooms one. The host message is harder to reach without a broken layout, so checking its wording in review is probably enough.

@@ -11,6 +11,7 @@
 package com.elvivex.shark.v2.sections.dashboard.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -44,10 +45,17 @@
     private lateinit var exploreSetupViewModel: ExploreSetupViewModel
     /**
      * Lazy so the lookup runs after setContentView has inflated the layout that holds the host
-     * fragment; an earlier access would find no fragment and the cast would throw.
+     * fragment; an earlier access would find no fragment and throw. The exception says what was
+     * found in the container, because a missing fragment and a fragment of another type have
+     * different causes.
      */
     private val exploreHostFragment by lazy {
-        supportFragmentManager.findFragmentById(R.id.explore_setup_nav_host_fragment) as NavHostFragment
+        val hostFragment =
+            supportFragmentManager.findFragmentById(R.id.explore_setup_nav_host_fragment)
+        hostFragment as? NavHostFragment ?: throw IllegalStateException(
+            "ExploreSetupActivity needs a NavHostFragment in explore_setup_nav_host_fragment, " +
+                "but found ${hostFragment?.javaClass?.name ?: "no fragment"}"
+        )
     }
 
     private val exploreNavController by lazy { exploreHostFragment.navController }
@@ -180,12 +188,15 @@
                     finish()
                 }
             )
-        }.show(supportFragmentManager, "SkipExploreSetupDialog")
+        }.showIfAllowed(dialogName = "skip explore setup", tag = "SkipExploreSetupDialog")
     }
 
     /**
      * Public so that fragments in the flow decide what each choice does; the activity only shows
      * the dialog.
+     *
+     * When the activity is stopped, destroyed or has saved its state, the dialog is dropped with
+     * a logged warning and neither callback runs.
      */
     fun showSkipAddingRoomsDialog(
         onContinueAddingRooms: () -> Unit,
@@ -202,12 +213,15 @@
                 getString(R.string.ac54627723cbc9d26b7f1ed92d91cf57d03946e0d),
                 action = onSkipAddingRooms
             )
-        }.show(supportFragmentManager, "SkipAddRoomsDialog")
+        }.showIfAllowed(dialogName = "skip adding rooms", tag = "SkipAddRoomsDialog")
     }
 
     /**
      * Same layout as the rooms dialog, but the description takes the robot name from the ViewModel
      * as a format argument and passes the result through asHtml.
+     *
+     * As with the rooms dialog, a request that comes too late is dropped with a logged warning and
+     * neither callback runs.
      */
     fun showSkipNoGoZonesDialog(
         onContinueAddingNoGoZones: () -> Unit,
@@ -227,7 +241,32 @@
                 getString(R.string.ac54627723cbc9d26b7f1ed92d91cf57d03946e0d),
                 action = onSkipAddingNoGoZones
             )
-        }.show(supportFragmentManager, "SkipAddRoomsDialog")
+        }.showIfAllowed(dialogName = "skip no-go zones", tag = "SkipAddRoomsDialog")
+    }
+
+    /**
+     * Shows the dialog, or drops it with a logged warning when the fragment manager no longer
+     * accepts transactions, because show would then throw an IllegalStateException.
+     *
+     * A dropped dialog is not kept for the next start: its callbacks may belong to a fragment that
+     * is gone by then. The user can simply ask for the dialog again.
+     *
+     * @param dialogName names the dialog in the warning; the tag cannot do that, because the rooms
+     * and no-go zones dialogs share one.
+     */
+    private fun VerticalTwoOptionDialog.showIfAllowed(dialogName: String, tag: String) {
+        // A destroyed manager has normally been stopped as well, so the more final reason is
+        // checked first.
+        val refusalReason = when {
+            supportFragmentManager.isDestroyed -> "the activity is destroyed"
+            supportFragmentManager.isStateSaved -> "the activity is stopped or its state is saved"
+            else -> null
+        }
+        if (refusalReason != null) {
+            Log.w(TAG, "Not showing the $dialogName dialog: $refusalReason")
+            return
+        }
+        show(supportFragmentManager, tag)
     }
 
     /**
@@ -237,4 +276,9 @@
     override fun onSupportNavigateUp(): Boolean {
         return exploreNavController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
+
+    private companion object {
+        /** Log tag for the warnings about dropped dialogs. */
+        const val TAG = "ExploreSetupActivity"
+    }
 }
